When monitor instances span several modules, the per-module collection services are called in whatever order the module grouping happens to iterate. The collected result details are therefore grouped by module in an unspecified order that can differ from one input to the next and from one JVM to another. That makes the results and debug output hard to match against the request, and the later step that maps collect results back to monitor results cannot rely on any order. Modules should be processed, and their results grouped, in the order in which each module first appears in the input.

Today `createInstances` parses the monitor instances, transfers them into `ModuleCollectInstance` objects and passes them to `createCollectInstances`. That method groups the instances by module id through `groupCollectInstance`, then iterates the map with `forEach`. For each module it calls the module's collection service and appends the returned details to a single `LinkedList`. The grouping map is a plain `HashMap`. As the existing comment admits, iteration order is then unspecified, so the concatenated list comes out grouped by module in an arbitrary order.

This is a real weakness in the file's own job. The class is the bridge between the ordered list of monitor instances a caller passes and the result details that must later be matched back to them in `buildMonitorResult`. Order inside each module is already sane. `groupCollectInstance` walks the input list front to back, so each module's list keeps the input order of its instances. Only the order of the modules themselves is lost, and that comes purely from the choice of map. With a `HashMap` the order depends on the hash codes of the module id strings and the table capacity. Adding one more module to a request can reshuffle the whole sequence, and so can changing the initial capacity.

The natural fix is to build the grouping in a `LinkedHashMap`. It keeps insertion order, and insertion happens the first time a module id is seen while walking the input. `computeListIfAbsent` only puts a new list when the key is absent, so later instances of the same module do not move it. I keep the `CollectionTools.computeListIfAbsent` call as it is. It takes the map by its `Map` type, so handing it a `LinkedHashMap` changes nothing in how lists are created or filled. I considered sorting the module ids instead, for example with a `TreeMap`. That would be deterministic, but it would not follow the request, and it would fail on a null module id, which the hash-based maps accept. Insertion order is the one that lets the result be lined up with the input, so that is what I want.

Take an example input whose instances belong to modules A, B, A and C, in that order: a1, b1, a2, c1. With the new map the groups are A → [a1, a2], B → [b1], C → [c1]. The services are called for A, then B, then C, and the result details are A's, then B's, then C's. With the current `HashMap` the same groups are formed, but the services run in whatever order the hash table yields for those three strings. Nothing in these lines fixes that order.

Failure handling is unchanged. A `MonitorException` from one module is still caught for that module alone, and whatever `getErrorResult` returns is appended at that module's position in the sequence, so that position is now stable too. A module id that appears only once still gets its own group. An empty input still gives an empty map and an empty detail list.

Callers see no difference today. `buildMonitorResult` still returns an empty list for any input, so `createInstances` keeps returning an empty list. The ordering matters to the debug output of `buildMonitorResult` now and to its real implementation later. `SimpleInstanceService` keeps calling `createInstances` exactly as before.

Besides swapping the map, the `HashMap` import becomes a `LinkedHashMap` import, and it stays in alphabetical position ahead of `LinkedList`. The comment in `createCollectInstances` that describes the unspecified order becomes false and has to say the order now follows the input. The file's header comment should mention the module order as well. I also put a short comment on the map creation in `groupCollectInstance`, so nobody later turns it back into a `HashMap` as a harmless-looking simplification.

A test should stub collection services for several module ids whose input order differs from any hash order. It should feed instances with interleaved modules, like the A, B, A, C case above. It should then assert that the services are invoked in first-appearance order and that each service receives its instances in input order. A second case should make the middle module's service throw `MonitorException` and check that the modules around it are still processed in the same order.

@@ -3,7 +3,9 @@
  * module monitor instances, transferred into module collect instances, grouped by module id and
  * handed to each module's collection service. The collected results are then turned back into
  * monitor result details. A MonitorException from one module's service is caught for that module
- * alone, so the other modules are still processed.
+ * alone, so the other modules are still processed. Modules are processed in the order in which
+ * their first instance appears in the input, so the collected result details are grouped by
+ * module in that order.
  */
 package com.huawei.nce.pm.uni.adaptor;
 
@@ -19,7 +21,7 @@
 import com.huawei.nce.pure.sdk.CollectionTools;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -55,8 +57,8 @@
     private List<CollectResultDetail> createCollectInstances(List<ModuleCollectInstance> moduleCollectInstances) {
         List<CollectResultDetail> instanceResultDetails = new LinkedList<>();
         Map<String, List<CollectorInstance>> mid2CollectInstances = this.groupCollectInstance(moduleCollectInstances);
-        // HashMap iteration order is unspecified, so the result details come grouped by module in
-        // no fixed order rather than in input order.
+        // The grouping keeps the order in which each module first appears in the input, so the
+        // result details come grouped by module in that order.
         mid2CollectInstances.forEach((mid, collectInstances) -> {
             List<CollectResultDetail> resultDetails;
             try {
@@ -72,7 +74,9 @@
 
     // 按模块id分组采集实例
     private Map<String, List<CollectorInstance>> groupCollectInstance(List<ModuleCollectInstance> collectInstances) {
-        Map<String, List<CollectorInstance>> mid2CollectInstances = new HashMap<>();
+        // Insertion order matters: modules are later processed in the order in which they are first
+        // seen here, and each module's list keeps the input order of its instances.
+        Map<String, List<CollectorInstance>> mid2CollectInstances = new LinkedHashMap<>();
 
         for (ModuleCollectInstance instance : collectInstances) {
             // This compiles only because ModuleCollectInstance is a CollectorInstance; each
